Tapping the apply button in the coupon dialog more than once, before the first claim answers, sends the same coupon claim to the server again each time. Only one claim should be in flight at a time. The button should show that it is unavailable while a claim is running, and become usable again when the claim fails, so the user can correct the code or retry.

Today the apply branch of onClick(View) always builds a new request from codeInput and hands it to requestManager.execute, then appends it to pendingRequests. Nothing checks whether an earlier claim is still running, and the button stays enabled the whole time. A slow network makes a double tap likely, and the short toast shown after the first tap does not stop a second one. Each request is also tracked, so every answer would reach onRequestFinished. The first success dismisses the dialog, and a later answer would then try to show a toast or a confirm dialog from a fragment that is already gone.

pendingRequests already holds exactly the claims that have not finished. It survives recreation through onSaveInstanceState, and every callback removes its request before it reacts. So the natural guard is to refuse a new claim while that list is not empty, instead of adding a separate "busy" flag that would also need saving and restoring. Disabling the button on top of that is only visual feedback. The list check is what actually blocks the duplicate, and it still works if the view was recreated with the button enabled. I considered clearing the list on each tap instead, but that would orphan a running request whose result could still arrive.

The button has to come back after a failure. The connection, data and custom error callbacks all remove the request and then call showErrorDialog, so that is the single place to re-enable it. I re-enable only when pendingRequests is empty, and only when inputView exists, because the error can arrive before the dialog view is created again after recreation. The success path calls dismiss right away, so the button needs no reset there. The retry button of the error dialog goes through RegisterConfirmClickListener, which probably ends up back in the normal apply path. By then the list is empty, so a retry is not blocked. When the dialog is created, the button starts disabled if a restored request is still pending. This keeps the look consistent after rotation.

Example: a user taps apply twice within a second. Now two requests are executed and pendingRequests has size 2, so the server sees two claims for one code. After the change, the first tap disables the button and sends one request. The second tap, if it still gets through, returns at the guard because the list has size 1. If that request then fails with a connection error, the list drops to 0, showErrorDialog enables the button, and a fresh tap sends exactly one new claim.

A test should pin down that consecutive apply clicks lead to a single execute call while a request is pending. It should check that an error callback leaves the button enabled and the list empty. It should also check that a dialog created with a non-empty restored list shows the button disabled.

@@ -93,6 +93,9 @@
 
             inputView.findViewById(R.id.dialog_apply_btn).setOnClickListener(this);
             inputView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
+            // A claim restored from the saved state is still running, so applying again stays
+            // unavailable until it fails.
+            inputView.findViewById(R.id.dialog_apply_btn).setEnabled(pendingRequests.isEmpty());
 
             Dialog dialog = builder.create();
             return dialog;
@@ -212,6 +215,11 @@
         }
 
         private void showErrorDialog() {
+            // Once no claim is left in flight the apply button is usable again, so the user can
+            // correct the code or try once more.
+            if (inputView != null && pendingRequests.isEmpty()) {
+                inputView.findViewById(R.id.dialog_apply_btn).setEnabled(true);
+            }
             // The error dialog has a retry button and a second button, each with its own listener
             // bound to this dialog.
             DialogInterface.OnClickListener errorHandler = new RegisterConfirmClickListener(this);
@@ -233,6 +241,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_apply_btn) {
+                // Only one claim is sent at a time; further taps are ignored while a request is
+                // still pending, and the button stays disabled until it fails or the dialog closes.
+                if (!pendingRequests.isEmpty()) {
+                    return;
+                }
+                v.setEnabled(false);
 
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                         "com.torlanix.shared.preference", 0);
